An activity that starts the reminder sync cannot tell when it has ended or whether it worked. A failed sync looks the same as a finished one, so a screen cannot know when to reload its reminders or offer a retry.

Let whoever starts the sync optionally ask to be told once when it ends. The answer should distinguish success from failure, including a start with required values missing. On success it should also say how many reminders the server returned for insertion and how many for removal. Callers that do not ask must see no difference.

The service does its work inside onHandleIntent and keeps the outcome to itself. It calls syncDone.await(), whose comment says that the worker thread is held until the io-thread writes finish, and then the method simply ends. If anything throws on the way, the catch block is empty. From outside, a sync that stored everything and a sync that never got past reading its extras therefore look identical.

I know of two places that start this service, MainActivity and ReminderUpdateObserver, and both build a plain explicit Intent for GetAllReminders. An explicit Intent returns nothing, so neither has a direct way to learn that the local store has changed. Both probably display or depend on the stored reminders, but that still has to be checked before either one starts using the new answer.

The natural fit is a ResultReceiver passed as an optional extra. It is part of the Android platform, it is Parcelable, and it carries an integer code plus a Bundle, which is exactly the shape of this answer. A broadcast would also work, but every sync would then announce itself to any registered listener, and a caller could not easily tell its own request from another one. With a receiver in the intent, the answer goes only to whoever asked, and an intent without the extra causes no sending at all.

The right moment to send is after the try and catch in onHandleIntent, not inside the response handling. At that point syncDone.await() has returned or an exception has been caught, so one place covers every ending that reaches it. Sending from the individual branches would mean repeating the call and risking either two answers or none. It also means that a successful answer arrives after the writes, so a caller that reloads on success reads the updated store.

The response is handled on another thread, so the outcome has to be carried back to onHandleIntent. I use one private field, syncResult, which is a nullable Bundle: null means that the sync has not succeeded, and a Bundle holds the two counts. The latch already orders the two threads, because what is written before the count reaches zero is visible after await returns. IntentService handles its intents one at a time, so one field is enough, provided that it is reset to null for each intent before the try. Without that reset, a failing second sync would report the counts of the first.

The field is set at the end of the branch that handles a response without errors, just after the block that either stores lastSyncDate or arms the alarm for an empty insert list. Reaching that line means that nothing in the branch has thrown. The following else branch, whose comment says that it covers errors reported by the server, leaves the field null, and so does an exception thrown earlier. The counts come from the sizes of objLst and objRemoveLst, with 0 for a null list. They describe what the server listed, not how many rows SQLite actually changed, and the constants' comments should say so.

Take a response without errors that lists three reminders in objLst and two in objRemoveLst. Today the starter hears nothing, however long it waits. With the new lines its receiver gets RESULT_SYNC_OK, which is 1, and a Bundle with insertedCount 3 and removedCount 2. If both lists are empty, the code is still 1 and both counts are 0, which tells the caller that the sync worked but there was nothing new.

Now take an intent whose extras lack authToken. The `!!` on getString throws, the empty catch swallows the exception, and today the method ends silently. With the new lines the receiver gets RESULT_SYNC_FAILED, which is 2, with null data. This only works if the receiver is read before the required strings, so it is the first statement in the try. Its variable has to be declared outside the try so that it can still be used afterwards. An intent with no extras at all cannot carry a receiver, so there is nobody to answer in that case.

A failure does not promise that the store is untouched, because an exception may come after some writes have already gone through. I leave the counts out of a failed result instead of reporting partial numbers, and I document that some changes may already be stored. Another point for callers is the thread: a ResultReceiver created with a Handler delivers on that handler's thread, so an activity should pass one for its main looper.

Tests should pin down that a receiver gets exactly one result per sync. The cases are a response with both lists filled, a response with both lists empty, a response reporting errors, and an intent without authToken. One more test should run a success followed by a failure on the same service instance and expect code 2 with null data the second time. Finally, an intent without the receiver extra should complete the sync as before.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.os.ResultReceiver
 import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
@@ -31,6 +33,41 @@
 
 class GetAllReminders :  IntentService(GetAllReminders::class.java.name) {
 
+    companion object {
+        /**
+         * Optional intent extra holding a ResultReceiver. It is sent one result when the sync
+         * ends. Create it with a Handler to get the result on that handler's thread.
+         */
+        const val EXTRA_RESULT_RECEIVER = "resultReceiver"
+
+        /**
+         * The server's changes are in the local store. The result data holds KEY_INSERTED_COUNT
+         * and KEY_REMOVED_COUNT.
+         */
+        const val RESULT_SYNC_OK = 1
+
+        /**
+         * The sync did not complete. The result data is null, and some of the changes may already
+         * be stored.
+         */
+        const val RESULT_SYNC_FAILED = 2
+
+        /**
+         * Number of reminders the server returned for insertion.
+         */
+        const val KEY_INSERTED_COUNT = "insertedCount"
+
+        /**
+         * Number of reminders the server listed for removal.
+         */
+        const val KEY_REMOVED_COUNT = "removedCount"
+    }
+
+    /**
+     * Result data of the current intent's sync; stays null unless the sync succeeds.
+     */
+    private var syncResult: Bundle? = null
+
     /**
      * Assigned at the start of onHandleIntent, which must happen before getReminder reads it.
      */
@@ -46,7 +83,12 @@
          mSqLite = AsSqlLite(this)
         val extras = intent!!.extras
         if (extras != null) {
+            var resultReceiver: ResultReceiver? = null
+            // Cleared for each intent, so a failed sync never reports the counts of an earlier one.
+            syncResult = null
             try {
+                // Read first, so that a missing required extra is reported as well.
+                resultReceiver = extras.getParcelable<ResultReceiver>(EXTRA_RESULT_RECEIVER)
 
                 val apiToken = extras!!.getString("authToken")!!
                 val userID = extras!!.getString("userId")!!
@@ -61,6 +103,14 @@
 
             } catch (e: Exception) {
 
+            }
+
+            // The latch has opened or the sync has failed, so this is the only place that reports.
+            val result = syncResult
+            if (result != null) {
+                resultReceiver?.send(RESULT_SYNC_OK, result)
+            } else {
+                resultReceiver?.send(RESULT_SYNC_FAILED, null)
             }
         }
     }
@@ -145,6 +195,12 @@
                             setBootAlarm()
                         }
 
+                        // Set last, so an exception in any of the writes leaves it null.
+                        syncResult = Bundle().apply {
+                            putInt(KEY_INSERTED_COUNT, response.response.objLst?.size ?: 0)
+                            putInt(KEY_REMOVED_COUNT, response.response.objRemoveLst?.size ?: 0)
+                        }
+
                     } else {
                                 // Errors reported by the server also arm the alarm.
                                 setBootAlarm()
